In the rating dialog, each star responds only to its own tap. Many people drag a finger along a star row and expect the rating to follow, but here a drag that leaves the star it began on selects nothing. Sliding along the row should select the star nearest the finger, sideways, as it moves, and keep the last one when the finger lifts. This should also work when the slide starts between two stars or runs past either end. A plain tap on a star must keep working as it does today, and a tap between stars should still do nothing.

The rating row is built from five ImageViews, and the only input each one gets is a click listener. The lines that wire star3, star4 and star5 show the pattern: a listener object receives the shared list, the context and the shared ratingCallback, and waits for a click on that one view. Nothing there looks at movement, so the row behaves like five separate buttons rather than one scale.

The platform's click handling makes the gap noticeable. When a finger goes down on a star and then travels well outside it, the view drops its pressed state and no click is delivered on release. The neighbouring stars never hear about the gesture either, because the view that took the down event keeps the rest of it. A slide from the second star to the fourth therefore ends with the rating exactly where it was, which looks as if the dialog has ignored the user.

What I want is a touch listener that works out which star is closest to the finger and selects it. The main question is how to select. I could redraw the stars and write the counter from the new code, but that would duplicate what the click listeners do, and I would have to assume what number each of them reports for its star. Those classes live elsewhere, so I would be guessing. Running the star's own click listener avoids the question: whatever a tap on that star does, a slide that reaches it does too.

For that I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, and a sweep across five stars would produce a burst of them. The small price is that a press which wanders sideways past the slop but stays on one star now selects it silently, where before it clicked with the usual sound. The rating that results is the same.

Taps need protecting. Fingers jitter, and someone tapping near the edge of a star must not get its neighbour. So the listener does nothing until the horizontal distance from the down point exceeds the platform's scaled touch slop. Up to that point onTouch returns false for every move and for the release, and the star's normal touch handling goes on to deliver the click just as it does now.

Once the slop is passed, the star that was pressed must let go. If I only started returning true, its pressed look could stay on, and a pending press could still fire. Sending the view a cancel copied from the current event clears that state cleanly. I also ask the parents not to intercept from then on, since the dialog's content may sit in something that scrolls and a slide should not be taken away halfway.

Choosing the star by the nearest centre, measured in screen coordinates, settles several cases together. Gaps between stars belong to whichever side is closer, positions past either end resolve to the end star, and a mirrored right-to-left row works because I read where each view really is instead of assuming an order. Height is ignored on purpose, because a finger sliding sideways rarely stays perfectly level.

Take stars 100 pixels wide laid side by side from x = 0, so the centres are at 50, 150, 250, 350 and 450, with a slop of 24. A finger goes down at 150, moves to 210 and then 360, and lifts. Today the second star loses its press and nothing is selected. With the slide in place, the move to 210 is 60 from the start, so the slide begins; 250 is the nearest centre and the third star's listener runs. At 360 the nearest centre is 350, the fourth star's listener runs, and the release changes nothing more.

With the same row, a finger that goes down at 150, drifts to 165 and lifts has moved only 15. It stays inside the slop, the listener returns false throughout, and the second star gets its ordinary click. A slide that continues to 700 ends on the fifth star, since 450 is the closest centre. On an exact tie, such as 200, the strict comparison keeps the star that comes earlier in the list.

The space between stars needs its own handling. A touch there reaches the row, which is already cast to a LinearLayout and held in linearLayout. A view that isn't clickable loses the gesture unless it claims the down event, so the listener returns true on down for such a view and false for a clickable one. A plain tap in a gap still selects nothing, because selection only begins once the slop is exceeded.

I give every view its own listener object rather than sharing one. The listener remembers the down position, whether a slide is running and the current star, and two fingers on two different stars can each send their own stream of events. Shared fields would let one finger overwrite the other's starting point. The cost is six small objects per dialog.

Repeated work matters too, since move events arrive quickly and each selection probably reloads the star images. The listener keeps the index it last selected during the gesture and only calls a star's listener when that index changes, so resting or trembling on one star costs just the distance calculation. If the system cancels the touch, I leave the last selection in place, because it has already been applied and drawn.

The stars variable is a raw ArrayList, and passing it on as a list of ImageViews causes only an unchecked warning. I leave the declaration as it is, since I would have to check what the helper that builds it declares before tightening the type. The comments beside the shared callback and the list do need to mention the new user of that list, and the opening description should say that the row accepts slides.

A test should send down, move and up sequences to a row laid out at known positions. It should pin that a slide runs each star's click listener once per change and ends on the nearest star, that movement within the slop still gives exactly one normal click, and that a slide past the end stops at the last star. It should also cover a start in a gap, a tap in a gap that selects nothing, and a mirrored row. In the program, the settings screen opens this dialog with action 2 and needs no change, as the constructor is untouched.

@@ -6,7 +6,8 @@
  * NullPointerException naming the first one that is missing. Once all are found, it creates an
  * AlertDialog with a transparent window background, draws the stars, and wires the star, rate-us
  * and later listeners before calling show. All five star listeners share one list of the star
- * ImageViews and one RatingCallback.
+ * ImageViews and one RatingCallback. The star row also accepts a sliding finger, which selects
+ * each star it reaches by running that star's own click listener.
  */
 package app.settings;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
     public RateDialogClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Lets a finger slide along the rating row. The stars take every touch that starts on them, so
+     * each needs a listener of its own, while the row covers touches that start between two stars.
+     * Every view gets a separate instance because the listener keeps the state of one gesture.
+     */
+    private static void enableStarSlide(Context context, View row, ArrayList<ImageView> stars) {
+        row.setOnTouchListener(new StarSlideListener(context, stars));
+        for (ImageView star : stars) {
+            star.setOnTouchListener(new StarSlideListener(context, stars));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,7 +134,8 @@
                                         if (star5 != null) {
                                             // The cast assumes layoutRating is a LinearLayout and
                                             // throws ClassCastException if the layout declares
-                                            // another type.
+                                            // another type. The row itself takes the slides that
+                                            // start between two stars.
                                             LinearLayout linearLayout = (LinearLayout) layoutRating;
                                             missingId = R.id.tvDesc;
                                             // tvDesc and tvQuestion only have to exist, while
@@ -155,11 +171,11 @@
                                                                 }
                                                             }
                                                             // One callback instance is shared by all five star
-                                                            // listeners below.
+                                                            // click listeners below.
                                                             RatingCallback ratingCallback = new RatingCallback(ratingCounter);
                                                             // The list holds star1 to star5 in order, and the
-                                                            // same list instance goes to bindStars and to every
-                                                            // star listener.
+                                                            // same list instance goes to bindStars, to every
+                                                            // star click listener and to the slide listeners.
                                                             ArrayList stars = t_2.Y(new ImageView[]{star1, star2, star3, star4, star5});
                                                             // These plain Glide loads run before bindStars, so
                                                             // the images bindStars loads are the last requests
@@ -183,6 +199,9 @@
                                                             star3.setOnClickListener(new StarThreeClickListener(stars, context, ratingCallback));
                                                             star4.setOnClickListener(new StarPairOneFourClickListener(stars, context, ratingCallback, 1));
                                                             star5.setOnClickListener(new StarPairTwoFiveClickListener(stars, context, ratingCallback, 1));
+                                                            // A slide runs the click listeners set just above,
+                                                            // so it leaves the same rating as a tap would.
+                                                            enableStarSlide(context, linearLayout, stars);
                                                             // The rate-us handler receives the shared counter,
                                                             // the context, the dialog and the code 4.
                                                             tvRateUs.setOnClickListener(new qx(ratingCounter, context, dialog, 4));
@@ -220,4 +239,102 @@
             }
         }
     }
+
+    /**
+     * Selects the star nearest to a finger that slides along the rating row. A touch that stays
+     * within the touch slop is left to the view's normal handling, so a tap remains a tap.
+     */
+    private static final class StarSlideListener implements View.OnTouchListener {
+        private static final int NO_STAR = -1;
+
+        private final ArrayList<ImageView> stars;
+        private final int touchSlop;
+        // Reused for every position lookup, since move events arrive in quick succession.
+        private final int[] location = new int[2];
+        private float downX;
+        private boolean sliding;
+        // Index of the star last selected by the current slide, or NO_STAR before the first one.
+        private int currentStar = NO_STAR;
+
+        StarSlideListener(Context context, ArrayList<ImageView> stars) {
+            this.stars = stars;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    sliding = false;
+                    currentStar = NO_STAR;
+                    // A clickable star keeps the gesture through its own handling. A view that is
+                    // not clickable must claim the down event or it receives no moves.
+                    return !view.isClickable();
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!sliding) {
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop) {
+                            return false;
+                        }
+                        beginSlide(view, event);
+                    }
+                    selectStarAt(event.getRawX());
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The last selected star stays selected. The event is consumed after a slide
+                    // so that the star where it began is not clicked as well.
+                    boolean wasSliding = sliding;
+                    sliding = false;
+                    return wasSliding;
+                }
+                default:
+                    return sliding;
+            }
+        }
+
+        /**
+         * Takes the gesture over from the view's click handling and from any scrolling parent.
+         */
+        private void beginSlide(View view, MotionEvent event) {
+            sliding = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The cancel clears the pressed state that the down event left on the view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void selectStarAt(float rawX) {
+            int nearest = nearestStar(rawX);
+            if (nearest == currentStar) {
+                return;
+            }
+            currentStar = nearest;
+            // callOnClick runs the star's listener without a click sound for every star passed.
+            stars.get(nearest).callOnClick();
+        }
+
+        /**
+         * Compares real screen positions, so gaps, both ends of the row and a mirrored layout need
+         * no special handling. On a tie the earlier star in the list wins.
+         */
+        private int nearestStar(float rawX) {
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < stars.size(); i++) {
+                ImageView star = stars.get(i);
+                star.getLocationOnScreen(location);
+                float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
 }
